The catalog list on the find-knowledge screen can only be scrolled. Nothing narrows it by name, which makes a long catalog tree hard to use. The list should be able to take a search keyword. It should then show only top-level catalogs whose own name contains the keyword, or whose children's names do, ignoring case. When a row matches only through its children, its grid should show just those children. Tapping a grid cell must open the child actually displayed. Clearing the keyword restores the full list. Refilling the list in place must keep working as it does today.

Today the adapter is a thin view over the list the fragment hands in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a title and a grid of children taken from `CatalogManager.getChildren(item.ID)`. Nothing in the adapter can hide a row or a child. Any search on this screen would have to rebuild the fragment's list. That list is also the one the fragment refills in place, so a search would fight with the refresh logic.

There is a second, subtler obstacle to filtering the grid. The grid's click listener does not use the list the grid was bound to. It calls `CatalogManager.getChildren(item.ID)` again at click time and indexes that fresh list with the grid position. If the grid showed only a subset of the children, position 0 would be the first child shown, but the lookup would return the first child overall. So filtering cannot be confined to what the grid adapter is fed. The click has to use the same list the grid displays.

My plan is to keep `list` as the untouched source and add a keyword. I store it trimmed and lower-cased, or null when there is none, plus a second list, `shown`, holding the rows that pass. A small `rows()` helper returns `list` when no keyword is set and `shown` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword, every call reads `list` live, exactly as now, so the fragment's construction with `currentList` and its refill-then-notify pattern are unchanged.

I also considered having the fragment build a filtered copy and swap it in. The class comment stresses that the list is held by reference so the owner can refill it in place. Swapping references would break that contract, or force the fragment to juggle two lists. Keeping the filter inside the adapter means the fragment needs only one new call when the search text changes. I also rejected the adapter's `Filterable` machinery. It runs filtering on a background thread and would call `CatalogManager.getChildren` there. Whether that is thread-safe still has to be checked, and the extra ceremony buys nothing for lists of this size.

The filtered rows have to follow in-place refills. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The fragment already calls `notifyDataSetChanged` after refilling, so a refill while a keyword is active re-applies the filter without any new call from the owner. Setting the keyword also goes through `notifyDataSetChanged`, so there is one rebuild path.

Matching is a case-insensitive `contains` on `CatalogName`, with both sides lower-cased using `Locale.getDefault()`. A null name never matches. A row is kept when its own name matches, or when at least one of its children's names matches. Which children the grid shows is decided by one helper, `childrenToShow`. It returns the full `getChildren` result when there is no keyword or the row's own name matches. When only some children match, it returns a new list of just those children. It passes a null child list through unchanged, so the existing "no child list, empty grid" branch still applies.

`getView` calls `childrenToShow(item)` once, keeps the result in a final local `children`, and uses it both for the `CatalogGridAdapter` and inside `onItemClick`. That removes the click-time re-lookup. The grid position now always indexes the list the grid is showing. The comment that describes the re-lookup becomes false, so I rewrite it. The note that the inner `position` shadows the row position stays, because that is still true. The comment about a fresh adapter and listener on every bind stays accurate too.

One behaviour a caller could notice changes even without a keyword. Grid clicks now resolve against the child list fetched at bind time, not one fetched at click time. If `CatalogManager` swapped a catalog's children between binding and tapping, the old code would index the new list with a position from the old grid. The new code opens what the user actually saw. I think that is the correct outcome, and I state it in the task rather than leave it implicit. `getChildren` is also now called once per bind instead of twice, a side effect of sharing the local, not a goal in itself.

The title click, the `Log.i` call, the "id" extra and the "Name(count)" title text all stay as they are. When a row survives only through its children, the title still shows the catalog's own `KnowledgeAllCount`, not the number of matching children. The count describes the catalog, and the title tap still opens the whole catalog, so the two stay consistent.

Edge cases: a null, empty or all-whitespace keyword clears the filter and restores the live `list` view. A keyword that matches nothing makes `getCount` return 0, which the list view handles as an empty adapter. A non-null but empty child list on a row that does not match by name yields an empty matched list, so the row is dropped, not shown with a blank grid. One thing still to check is the parameter type of `CatalogGridAdapter`'s constructor. I pass it a `List<Catalog>`, which is probably what it takes, since `getChildren`'s result is passed straight in today.

A worked example. Take a list with Math (count 12, children Algebra and Geometry) and History (count 5, child Ancient). Under the present lines there is no keyword to apply: `getCount` is 2, and tapping Math's grid at position 0 opens Algebra. With the keyword "GEO", the stored keyword is "geo". Math's name does not contain it, but Geometry does, so Math is kept with a grid of just [Geometry]. History and Ancient do not match, so History is dropped. `getCount` is 1, the title still reads "Math(12)", and tapping grid position 0 opens Geometry's ID. A naive filter that fed only the grid adapter would still have opened Algebra through the re-lookup.

A second example: keyword " hist " trims to "hist". History matches by its own name, so its grid shows every child, [Ancient]. Math matches neither by name nor through a child and is dropped. If the fragment then refills `currentList` and calls `notifyDataSetChanged`, the filter is re-applied to the new contents automatically.

Tests should pin down several things. With no keyword, counts and items mirror the backing list live. Matching ignores case and surrounding whitespace. Name matches show all children, while child-only matches show only the matching children. A grid click at position n opens the n-th displayed child, not the n-th child overall. A refill followed by `notifyDataSetChanged` re-filters. Clearing the keyword restores every row.

@@ -3,6 +3,8 @@
  * below it, a grid of child catalogs from CatalogManager.getChildren. A tap on either the title or
  * a grid cell starts CatalogKnowledgeActivity with the tapped catalog's ID as the "id" extra. The
  * list is held by reference, so the owner can refill it in place and call notifyDataSetChanged.
+ * An optional keyword narrows the rows to catalogs whose own name, or one of whose children's
+ * names, contains it (ignoring case); the filter is re-applied on every notifyDataSetChanged.
  */
 package com.dradador.module.findknowledge.adapter;
 
@@ -23,13 +25,19 @@
 import com.dradador.module.findknowledge.CatalogManager;
 import com.dradador.module.findknowledge.domain.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeCatalogAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Catalog> list;
 	private Context context;
+	// Lower-cased, trimmed search text, or null when no filter is active.
+	private String keyword;
+	// Rows that pass the current keyword; only read while keyword is not null.
+	private final List<Catalog> shown = new ArrayList<Catalog>();
 
 	public KnowledgeCatalogAdapter(Context context, List<Catalog> list) {
 		this.list = list;
@@ -40,13 +48,13 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,14 +80,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Catalog item = list.get(position);
+		final Catalog item = rows().get(position);
+		// While a keyword is set, a row that matched only through its children lists just those
+		// children; otherwise every child of the catalog is listed.
+		final List<Catalog> children = childrenToShow(item);
 
 		// Rows whose catalog has no child list get an empty grid; the title is set on every row.
-		if (CatalogManager.getChildren(item.ID) != null) {
+		if (children != null) {
 			// A new grid adapter and listener are built on every getView call, so a recycled row
 			// never keeps the previous catalog's children.
 			CatalogGridAdapter catalogAdapter = new CatalogGridAdapter(context,
-					CatalogManager.getChildren(item.ID));
+					children);
 			viewHolder.gvContent.setAdapter(catalogAdapter);
 			viewHolder.gvContent.setSelector(com.dradador.R.drawable.shape_transparent);
 
@@ -88,11 +99,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					NBSActionInstrumentation.onItemClickEnter(view, position, this);
-					// The children are looked up again at click time, and the grid's own position
-					// indexes that list. This inner position hides the row position of the
-					// enclosing method.
-					Catalog catalogChild = CatalogManager.getChildren(item.ID)
-							.get(position);
+					// The grid's own position indexes the same list the grid was bound to, so a
+					// filtered grid opens the child that is actually shown. This inner position
+					// hides the row position of the enclosing method.
+					Catalog catalogChild = children.get(position);
 					
 					Intent intent = new Intent(context, CatalogKnowledgeActivity.class);
 					intent.putExtra("id", catalogChild.ID);
@@ -133,6 +143,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to catalogs whose name, or one of whose children's names, contains the
+	 * given text, ignoring case. A null, empty or blank keyword shows every catalog again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refills the list in place before notifying, so the filter is rebuilt here.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Catalog> rows() {
+		return keyword == null ? list : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Catalog catalog : list) {
+			List<Catalog> children = childrenToShow(catalog);
+			if (nameMatches(catalog) || (children != null && !children.isEmpty())) {
+				shown.add(catalog);
+			}
+		}
+	}
+
+	private boolean nameMatches(Catalog catalog) {
+		return catalog.CatalogName != null
+				&& catalog.CatalogName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Catalog> childrenToShow(Catalog catalog) {
+		List<Catalog> children = CatalogManager.getChildren(catalog.ID);
+		if (children == null || keyword == null || nameMatches(catalog)) {
+			return children;
+		}
+		List<Catalog> matched = new ArrayList<Catalog>();
+		for (Catalog child : children) {
+			if (nameMatches(child)) {
+				matched.add(child);
+			}
+		}
+		return matched;
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public GridViewInside gvContent;
